A resource call is treated as successful when its control flags come back null or one character long, because the "00" check is skipped. Such a reply cannot confirm success, so these calls should fail like any other bad flag result.

executeWithControl reads the control string from the second element of the call result. It raises an EISException only when `flags` is non-null, at least two characters long, and does not start with "00". A null control, or a one-character one such as "0", fails the first two conditions. The method then returns the result as success. The business services take the output string from that result and go on to parse it, so a truncated or missing control quietly lets a possibly failed call through. A control slot narrower than two characters can also never hold the flag pair. Every call made with such a length would then skip the check as well.

I want to reject missing and truncated flags, and give them a message of their own so they can be told apart from a real non-"00" code. The existing "Flags = ..." message and the "00" prefix rule stay as they are. "007" still passes, because only the first two characters count. I also want to reject a `controlLength` below 2 before the call is made. Otherwise those calls would fail with an incomplete-flags error that hides the real cause. I could drop the null/length guards and compare against "00" directly, but null would then produce a NullPointerException and "0" a StringIndexOutOfBoundsException instead of an EISException. So explicit branches are better.

Callers use the default control length of 2 or pass 3 explicitly, so the new length guard does not affect them. The class header already describes failure as flags that "do not start with "00"", and that still holds. The inline comment that says null and one-character flags pass has to be rewritten.

Examples for a test. Flags "0" are returned as success today; after the change the call throws "failed. Incomplete flags = 0.". Null flags behave the same way and give "Incomplete flags = null.". Flags "01" still throw "failed. Flags = 01.", and "007" still returns the result. A call with `controlLength` 1 should be rejected before `resource.call` is reached.

@@ -110,6 +110,13 @@
 										 int outputLength )
 	throws EISException
 	{
+		// The control slot must be wide enough to hold the two flag characters checked below.
+		if( controlLength < 2 )
+		{
+			throw new EISException( "Call to resource '"+ resource.getResourceName() + "' "+
+									"rejected. Control length " + controlLength + " is shorter than 2." );
+		}
+
 		// Only the first parameter is input. The control and output slots are built from 0 with
 		// the given lengths and '0' fill.
 		String[] params= {	input,
@@ -134,9 +141,14 @@
 			
 			String flags = aux[CONTROL];
 			
-			// Null or one-character flags pass unchecked. For example, "00" or "007" passes, but
-			// "01" throws.
-			if( flags != null && flags.length() >= 2 && !flags.substring( 0, 2 ) .equals( "00" ) )
+			// Missing or truncated flags cannot confirm success, so they fail the call too.
+			if( flags == null || flags.length() < 2 )
+			{
+				throw new EISException( "Call to resource '"+ resource.getResourceName() + "' "+
+										"failed. Incomplete flags = " + flags + "." );
+			}
+			// For example, "00" or "007" passes, but "01" throws.
+			else if( !flags.substring( 0, 2 ).equals( "00" ) )
 			{
 				throw new EISException( "Call to resource '"+ resource.getResourceName() + "' "+
 										"failed. Flags = " + flags + "." );
